When a user opens a category from the categories list and then goes back, the list always starts again at the top. Going back builds a brand new categories screen, and the list is filled from the stored data with no memory of where the user was. With many categories this forces a scroll back down every time someone browses category after category. The list should reopen at the item the user was looking at when they picked a category. Fresh loads and the first visit should still start at the top.

Right now `onItemClick` copies the chosen category's channels and labels into `AdState` and then calls `openChannelsFragment`, which replaces this fragment with a new `ChannelsFragment`. The way back from the channel list builds a fresh `CategoriesFragment` with `new CategoriesFragment()` in a replace transaction. No back stack is involved. So the fragment that shows the list again is a different instance with a new `LinearLayoutManager`, and `populateAdapter` hands it a new adapter. A `RecyclerView` with a new adapter and layout manager starts at position 0, so the user always lands at the top.

The data side already survives the round trip. The view-creation path calls `setupRecyclerView`, which ends in `populateAdapter`, and that rebuilds the filtered `categories` list straight from `AdState` without a network call. Only the scroll position is lost. That position has to outlive the fragment instance that produced it.

Instance fields and saved instance state don't help here. The returning fragment is not the same object, and no state bundle is handed across a plain `replace`. Adding the transaction to the back stack would let the old view come back. But it would change navigation everywhere the fragment is used, including the tab switching in the home activity, and `ChannelsFragment`'s own back button would still build a new instance. The least intrusive option matches what the file already does for everything else that crosses screens: a static value. I'd rather not add fields to `AdState`, since it belongs to another part of the program. So I keep two private static fields here: the first visible adapter position, initialised to `RecyclerView.NO_POSITION`, and that item's pixel offset.

Saving happens in `onItemClick`, just before `openChannelsFragment`. At that moment the list is on screen and the layout manager holds the real scroll state. `findFirstVisibleItemPosition` gives the index, and `findViewByPosition` gives the view, whose `getTop()` minus the list's top padding is the offset. Keeping the offset matters. Without it, a half-scrolled row would snap so its top sits at the list's top edge, which is close but visibly off. If no item is visible, the saved position is reset to `NO_POSITION` so that nothing is restored. If the layout manager is still null, the method does nothing.

Restoring belongs in the main-looper runnable of `populateAdapter`, straight after `recyclerView.setAdapter(adapter)`. `scrollToPositionWithOffset` only makes sense once the adapter is attached. The runnable is also the one place where the list is guaranteed to hold the new data on the UI thread, whichever thread called `populateAdapter`. `layoutManager` is always set before that point, because `setupRecyclerView` creates it before it calls `populateAdapter`.

The saved value is consumed once. Restoring reads it into locals and then resets the static fields to `NO_POSITION` and 0 before scrolling. That keeps a later refresh, or a tab switch that builds yet another `CategoriesFragment`, from jumping back to an old spot. It also means the first visit and any load that was not preceded by a category tap keep today's start-at-top behaviour.

The restore sits only in the success branch, where `AdState.channels` is non-null. The other branch shows just the refresh button and has no list to scroll. If a saved value were ever left over there, it would wait for the next successful populate, and that is the one that shows the list. In practice a tap can only happen when the list was shown, so the data is there when the new fragment populates.

The filtered `categories` list is rebuilt from `AdState` on every populate, so in principle its length could differ from the one the position was taken from. A refresh that returns fewer enabled categories is one way. To stay safe I clamp. A position past the end moves to the last item with offset 0, and an empty list skips scrolling entirely. `scrollToPositionWithOffset` would probably tolerate an out-of-range index anyway, but clamping makes the result predictable.

Here is an example. Say the first visible row is category 7 and it is scrolled 40 px up, so its top is at -40 with no padding. Today the user taps category 9, goes back, and sees category 0 at the top. With the change, the tap stores 7 and -40. The new fragment's populate attaches the adapter, calls `scrollToPositionWithOffset(7, -40)`, and the same rows appear exactly where they were. The fields are then back to `NO_POSITION` and 0.

Now an edge case. Say 5 is stored but the rebuilt list holds only 4 enabled categories. The clamp turns that into position 3 with offset 0, so the user sees the end of the list rather than the top. With no saved position at all, say on a first start or after a pull-to-refresh, `restoreScrollPosition` returns at once and nothing differs from today.

Two comments become inaccurate and need mending. The header says `AdState` is the only channel between the two screens, which stops being true once the scroll position crosses via this class's statics. The comment in `initViews` about what a new view shows should mention that it also returns to the saved place. No callers change. `adjustBottomMargin` and the public surface stay as they are, and the home activity keeps creating the fragment with its tag exactly as before.

For a test, the useful cases are these. Opening a category after scrolling, then building a new fragment from the same `AdState`, should show the same first visible position. A second new fragment afterwards should start at 0 because the value was consumed. And a stored position larger than the filtered list should land on the last item instead of failing.

@@ -4,7 +4,9 @@
  * key is still unset, it first reads it from Firebase, then calls the channels API. The API
  * response is sorted and stored in the static AdState fields, and populateAdapter rebuilds the
  * list from them. Tapping a category copies its channels and selection labels into AdState before
- * ChannelsFragment replaces this one, so AdState is the only channel between the two screens.
+ * ChannelsFragment replaces this one, so AdState carries the data between the two screens. The
+ * list's scroll position is remembered in this class's own static fields and restored once when
+ * ChannelsFragment brings back a new CategoriesFragment.
  */
 package com.calreto.nontonbola.soccerlive.fragments;
 
@@ -70,6 +72,15 @@
     RecyclerView.Adapter adapter;
     LinearLayoutManager layoutManager;
 
+    /**
+     * Scroll position of the list when a category was opened. Static because the way back from
+     * ChannelsFragment builds a new CategoriesFragment; NO_POSITION means nothing to restore.
+     */
+    private static int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /** Pixel offset of that item's top from the list's top padding when it was saved. */
+    private static int savedScrollOffset = 0;
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +125,8 @@
 
         setupToolbar(view);
         // setupRecyclerView ends with populateAdapter, so a new view shows whatever AdState
-        // already holds without a network call; fresh data is fetched only on refresh.
+        // already holds without a network call, scrolled back to where the list was if a category
+        // was just opened; fresh data is fetched only on refresh.
         setupRecyclerView(view);
 
     }
@@ -271,6 +283,9 @@
 
                     refreshButton.setVisibility(View.GONE);
                     recyclerView.setAdapter(adapter);
+                    // Returns to where the list was when a category was opened, if anything is
+                    // saved; must run after the adapter is attached.
+                    restoreScrollPosition();
                     refreshLayout.setRefreshing(false);
 
                 }
@@ -435,6 +450,54 @@
     }
 
 
+    /**
+     * Remembers the first visible category and how far it is scrolled, so the next
+     * CategoriesFragment can open the list at the same place. Does nothing before the layout
+     * manager exists.
+     */
+    private void saveScrollPosition(){
+
+        if(layoutManager == null){
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+
+        View firstVisible = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = (firstVisible == null) ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies a saved position once and then forgets it. A position beyond the current list, for
+     * example after a refresh returned fewer categories, is moved to the last item.
+     */
+    private void restoreScrollPosition(){
+
+        if(savedScrollPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+
+        if(categories.isEmpty()){
+            return;
+        }
+        if(position >= categories.size()){
+            position = categories.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onItemClick( View view, int position) {
 
@@ -465,6 +528,10 @@
         AdState.selectedTeam = "CHANNELS";
         AdState.searchText = "channellist";
 
+        // Taken while the list is still on screen, so coming back from ChannelsFragment reopens
+        // it at the same place.
+        saveScrollPosition();
+
         openChannelsFragment();
     }
 }
